The serializer relies on the model's shared child serializer table having list serializers in slots 2 to 4, in step with the descriptor. If that table ever drifts, callers get a bare index-out-of-bounds or null-pointer error deep inside encoding or decoding, and only when a list field happens to be present. Misalignment should fail up front with a message naming the slot and the field.

Three paths read `NotificationPreferencesUpdate.childSerializers` by position: `childSerializers()` wraps slots 2 to 4 with `getNullable`, `serialize` indexes the table inside each list field's `if`, and `deserialize` holds a reference to the array and indexes it inside the switch. Nothing checks the table's length or whether those slots hold anything. A table that is too short or has a null in slots 2 to 4 only fails when the code reaches that index. The error then carries no hint about which element or descriptor it belongs to, and it arrives after `beginStructure` has already opened the structure.

I want one private static helper that returns the table after checking it. It needs at least five entries, and slots 2, 3 and 4 must be non-null. If the check fails, it throws `IllegalStateException` with the descriptor's serial name, and for a null slot it also gives the element name from `DESCRIPTOR.getElementName(i)`. All three paths then use the array it returns. In `serialize` and `deserialize` I call it before `beginStructure`, so a bad table never leaves a half-written or half-read structure behind. I prefer a helper to an assertion in the static block. Touching the model's static array while this class is still initialising risks an initialisation-order tangle, and a failure there would surface as `ExceptionInInitializerError` and then `NoClassDefFoundError`, which is harder to read than a plain exception at the call.

Slots 0 and 1 stay out of the check on purpose. The existing comments say they are null in the model's table and that this class uses `StringSerializer.INSTANCE` there directly. When the table is aligned, nothing changes: the same serializer objects are passed to the same calls, the encode conditions and decode switch are untouched, and `UnknownFieldException` for stray indexes stays as it is. The comment in `childSerializers()` that names the table needs to say the slots are now checked.

Take a table of length 3. Today, decoding input that holds only `email` succeeds, but input holding `topics` throws an index-out-of-bounds error at `serializers[3]`. With the new lines, both inputs fail before decoding starts, with a message that the table must have 5 slots aligned with the descriptor's serial name but has 3. Take a null slot 4 instead. Today, encoding a value with non-null `preferredMethods` hands a null serializer to `encodeNullableSerializableElement` and gets a null-pointer error. Now it fails with "No serializer in NotificationPreferencesUpdate.childSerializers[4] for element 'preferred_methods' of " followed by the serial name.

A test should pin down that a round trip with the real table gives the same output and the same mask behaviour as before. That covers input holding only email and topics, which still yields mask 10 and nulls for the other fields. Feeding a broken table is probably awkward because the field is likely final. The failure messages may only be testable through a narrow reflective test, if one is worth writing at all.

@@ -41,16 +41,35 @@
         DESCRIPTOR = serialDesc;
     }
 
+    // Returns NotificationPreferencesUpdate.childSerializers after checking that slots 2 to 4 hold
+    // the list serializers, so a table out of step with the descriptor fails with the element name
+    // instead of an index or null pointer error deep inside the format.
+    private static KSerializer[] listSerializers() {
+        KSerializer[] serializers = NotificationPreferencesUpdate.childSerializers;
+        if (serializers == null || serializers.length < 5) {
+            throw new IllegalStateException("NotificationPreferencesUpdate.childSerializers must have 5 slots aligned with "
+                    + DESCRIPTOR.getSerialName() + ", but has " + (serializers == null ? "none" : String.valueOf(serializers.length)));
+        }
+        for (int i = 2; i < 5; i++) {
+            if (serializers[i] == null) {
+                throw new IllegalStateException("No serializer in NotificationPreferencesUpdate.childSerializers[" + i
+                        + "] for element '" + DESCRIPTOR.getElementName(i) + "' of " + DESCRIPTOR.getSerialName());
+            }
+        }
+        return serializers;
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
-        // Slots 0 and 1 use StringSerializer directly. Slots 2 to 4 come from
+        // Slots 0 and 1 use StringSerializer directly. Slots 2 to 4 come from the checked
         // NotificationPreferencesUpdate.childSerializers, whose first two entries are null.
+        KSerializer[] serializers = listSerializers();
         return new KSerializer[]{
                 BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
                 BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(NotificationPreferencesUpdate.childSerializers[2]),
-                BuiltinSerializersKt.getNullable(NotificationPreferencesUpdate.childSerializers[3]),
-                BuiltinSerializersKt.getNullable(NotificationPreferencesUpdate.childSerializers[4])
+                BuiltinSerializersKt.getNullable(serializers[2]),
+                BuiltinSerializersKt.getNullable(serializers[3]),
+                BuiltinSerializersKt.getNullable(serializers[4])
         };
     }
 
@@ -66,6 +85,8 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
         PluginGeneratedSerialDescriptor descriptor = DESCRIPTOR;
+        // Checked before the structure is opened, so a misaligned table writes nothing.
+        KSerializer[] serializers = listSerializers();
         CompositeEncoder output = encoder.beginStructure(descriptor);
         NotificationPreferencesUpdateCompanion companion = NotificationPreferencesUpdate.Companion;
 
@@ -79,13 +100,13 @@
             output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.email);
         }
         if (output.shouldEncodeElementDefault(descriptor, 2) || value.fcmTokens != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, NotificationPreferencesUpdate.childSerializers[2], value.fcmTokens);
+            output.encodeNullableSerializableElement(descriptor, 2, serializers[2], value.fcmTokens);
         }
         if (output.shouldEncodeElementDefault(descriptor, 3) || value.topics != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, NotificationPreferencesUpdate.childSerializers[3], value.topics);
+            output.encodeNullableSerializableElement(descriptor, 3, serializers[3], value.topics);
         }
         if (output.shouldEncodeElementDefault(descriptor, 4) || value.preferredMethods != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, NotificationPreferencesUpdate.childSerializers[4], value.preferredMethods);
+            output.encodeNullableSerializableElement(descriptor, 4, serializers[4], value.preferredMethods);
         }
         // Closes the structure opened above, pairing it with the beginStructure call.
         output.endStructure(descriptor);
@@ -95,10 +116,10 @@
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = DESCRIPTOR;
+        // Slots 2 to 4 of this array serialize the lists. Slots 0 and 1 are null and are not read
+        // here. The table is checked before the structure is opened.
+        KSerializer[] serializers = listSerializers();
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        // Slots 2 to 4 of this array serialize the lists. Slots 0 and 1 are null and are not read
-        // here.
-        KSerializer[] serializers = NotificationPreferencesUpdate.childSerializers;
         // The result is discarded, so elements are always read through the decodeElementIndex loop
         // below.
         input.decodeSequentially();
